The quit panel can always be closed with the back key or by touching outside it, and a caller cannot change that. Some screens need to make the user choose explicitly between quitting and cancelling, for example while the reader holds unsaved state. A stray touch on the dimmed area or an accidental back press should not close the panel on those screens. Callers should be able to turn off both kinds of dismissal, or only the outside-touch one, when they start the panel. Callers that pass nothing should behave exactly as today.

Today the panel has four ways to end. The quit button calls exitApp and then finish. The cancel button goes straight to finish. Both buttons first store the search type and commit the preferences. The other two exits are implicit. onKeyDown finishes on KEYCODE_BACK and returns true. onTouchEvent finishes on an ACTION_DOWN whose coordinates fall more than the scaled window touch slop outside the decor view. Nothing in the activity reads its launching intent, so every caller gets the same behaviour with no way to change it.

The gap is that dismissal policy is hard-coded. A confirmation panel anchored at the bottom of a dimmed screen is easy to close by accident: a thumb resting on the dimmed area above it is enough. The platform's own dialogs let a caller switch this off, through a cancelable setting and a separate cancel-on-touch-outside setting. This activity acts as a dialog but offers neither, so a caller that needs an explicit answer has to put up with it.

The natural channel for options to an activity is its launching intent. So I will read two boolean extras in onCreate, right after super.onCreate. One says whether the panel is cancelable at all; the other says whether an outside touch cancels it. Both default to true when absent. The caller I know of builds a plain Intent with the context and the class and adds no extras, so it keeps getting the current behaviour unchanged.

I will model the relation between the two options on the platform dialog. There, turning on cancel-on-touch-outside implies cancelable. So I store the outside-touch flag as the cancelable flag ANDed with its own extra. A caller that marks the panel non-cancelable then gets neither back nor outside dismissal, even if it forgets the second extra. A caller that wants only stray touches ignored leaves cancelable alone and sets the outside extra to false. The back key then still closes the panel.

The key names become public string constants on the class, because callers must use exactly those keys. I will also add a small static factory that takes a Context and the two booleans and returns a ready Intent for this class. That keeps the key strings in one place and makes the options visible where callers look. It needs imports for Context and Intent, which the file does not have yet. The plain new Intent path the existing caller uses stays valid. The factory is a convenience, not a requirement.

In onKeyDown, the back case keeps returning true in both modes. It only calls finish when the panel is cancelable. Returning true matters when the panel is not cancelable. If the case fell through to super.onKeyDown, the default Activity handling of back would finish the activity anyway, and the option would do nothing. The menu case and the default case stay as they are.

onTouchEvent needs the same care. The bounds test itself, with its margin from getScaledWindowTouchSlop and its comparison against the decor view size, stays exactly as written. ReaderDialog uses the same test, so I have no reason to touch it. What changes is the branch taken when the test says out of bounds. If outside dismissal is enabled, it finishes and returns true as now. If it is disabled, it still returns true without finishing. The touch then goes no further, and in particular does not reach super.onTouchEvent. That default implementation can close a window on outside touches when the theme asks for it. The activity's theme is probably set in the manifest, and I would rather not depend on what it says.

One alternative the code suggests is to consult the flags in a single place, such as overriding finish. That would be wrong, because the buttons also end in finish, and cancel and quit must always work. Another option is the platform's setFinishOnTouchOutside. But the file already does its own outside-touch detection and still uses display.getWidth(), which suggests it targets older platform levels. Keeping the decision inside the existing handlers is the smaller and more predictable step.

A worked example helps. Take the existing caller's plain intent, and a touch-down at x = -100 with a slop margin m below 100. Both flags read as true, outofbounds is true because -100 < -m, finish runs and true is returned. That is what happens today. Now launch with the cancelable extra set to false and repeat the same touch. cancelOnTouchOutside becomes false because of the AND, outofbounds is still true, nothing finishes, and true is returned. The panel stays up. Pressing back in that mode also returns true without finishing, whereas the current code would have closed the panel.

A second example is cancelable true with the outside extra false. Back closes the panel as today. A touch at y equal to the decor view height plus m plus one is out of bounds but is consumed without finishing. A touch inside the bounds is unaffected in every mode, since the in-bounds path still reaches super.onTouchEvent exactly as before.

For edge cases, a panel that is not cancelable must never trap the user. The quit and cancel buttons are wired in onCreate regardless of the flags, and onClick still ends in finish for both. The menu key was already swallowed, so it adds no new way out. On recreation after a configuration change, getIntent returns the same intent, so the flags are read again and survive without needing saved instance state.

Some comments have to follow the code. The header comment says the back key and outside touch-downs close the panel. That becomes the default behaviour, and the header should mention the extras and the factory. The comment on the back case and the one inside the outside-touch branch need rewording so they say why true is returned even when nothing finishes. The comment about the bounds test itself stays true.

A test should pin down several things. A plain intent still finishes on back and on an outside ACTION_DOWN. A non-cancelable launch finishes on neither and still reports both events as handled. Cancelable true with the outside flag false finishes on back but not on an outside touch. Non-cancelable with the outside flag true still ignores outside touches. In every mode, the cancel button finishes and the quit button reaches exitApp.

@@ -2,11 +2,15 @@
  * Activity drawn as a dimmed, bottom-anchored panel with a quit button and a cancel button.
  * onCreate styles the window, inflates the layout at full screen width and wires both buttons to
  * onClick. Either press stores the search type and commits preferences; only the quit button also
- * calls LocalMainActivity's exitApp, and every press ends with finish. The back key and
- * touch-downs outside the window close the panel, and the menu key is swallowed.
+ * calls LocalMainActivity's exitApp, and every press ends with finish. By default the back key and
+ * touch-downs outside the window close the panel, and the menu key is swallowed. Callers can pass
+ * boolean extras in the launching intent to keep the panel open on back and outside touches, or on
+ * outside touches only; newIntent builds such an intent. The two buttons always close the panel.
  */
 package com.obletec.bplusc.reader.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,9 +36,40 @@
     private Button cancelButton;
     private View contentView;
 
+    /**
+     * Boolean intent extra. When false, neither the back key nor a touch outside the window closes
+     * the panel, so only the quit and cancel buttons end it. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "show_quit_alert_cancelable";
+
+    /**
+     * Boolean intent extra. When false, a touch-down outside the window no longer closes the panel,
+     * while the back key still does. Has no effect when EXTRA_CANCELABLE is false. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "show_quit_alert_cancel_on_touch_outside";
+
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Builds an intent that starts this panel with the given dismissal options. A plain intent
+     * without these extras behaves as if both were true.
+     */
+    public static Intent newIntent(Context context, boolean cancelable, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, ShowQuitAlert.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the dismissal options first. A panel that is not cancelable is never closed by an
+        // outside touch either, matching how dialogs treat the two settings.
+        Intent intent = getIntent();
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        cancelOnTouchOutside = cancelable && intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         // The no-title feature must be requested before setContentView below.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -84,9 +119,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // Back finishes the panel and returns true so the default handling does not also run.
+        // Back finishes the panel only when it is cancelable. It returns true either way so the
+        // default handling does not also run and close the panel regardless.
         case KeyEvent.KEYCODE_BACK: {
-            finish();
+            if (cancelable) {
+                finish();
+            }
             return true;
         }
 
@@ -112,8 +150,11 @@
             // slop, the same test ReaderDialog uses.
             boolean outofbounds = x < -margin || y < -margin || x > (decorView.getWidth() + margin) || y > (decorView.getHeight() + margin);
             if (outofbounds) {
-                // Returns true so the touch that closed the panel goes no further.
-                finish();
+                if (cancelOnTouchOutside) {
+                    finish();
+                }
+                // Returns true so the outside touch goes no further, whether it closed the panel or
+                // was ignored because outside touches may not close it.
                 return true;
             }
         }
